The withdrawal screen's amount checks only work when both the typed amount and the withdrawable balance are whole numbers. A money balance such as "30.00", or an amount such as "9.5", makes the checks give up silently. The code request then goes out for amounts below the minimum or above the balance. Submitting the withdrawal never compares the amount with the balance at all.

Both buttons should apply the same rules, with decimal values handled:
- the amount must be at least 10;
- the amount must not exceed the known balance.

A non-numeric amount is still left to the server.

Both click branches in `doClick` check the amount with `Integer.parseInt`, and both wrap that check in a try that catches `NumberFormatException`. In the code-request branch, one try block holds three checks: the empty-balance test, the minimum of 10, and the comparison of amount against balance, which calls `Integer.parseInt(mCashOutStr.trim())`. The catch only logs "数据转换异常". Control then falls through to the `isLogin` test and `sendAuthcodeRequst()`. So if the amount is not an integer, every range check is skipped, not only the one that failed to parse.

The balance string comes from `getWithdrawsCash()` and is shown with a "元" suffix. It is a money value, so it probably often carries decimals, like "30.00". With that balance, `Integer.parseInt("30.00")` throws, and the upper-bound check can never fire.

Take a balance of "30.00" and an amount of "50". The minimum check passes, because 50 is not below 10. The balance parse then throws, the exception is logged, and the SMS code is requested for a withdrawal larger than the balance. An amount of "9.5" fails even earlier: the very first `Integer.parseInt` throws, so the minimum is skipped too, and the code goes out for an amount below 10.

The submit branch has the same weakness for the minimum. It also never looks at `mCashOutStr`, which the comment above its `case` admits. A user can get a code for an amount within the balance, raise the amount, and submit. The client then sends `cashOut` with a larger amount and never objects.

I want one set of amount rules, used by both branches, that understands decimals. `java.math.BigDecimal` is the natural tool here:
- it parses "9.5", "30.00" and "50" alike;
- its `compareTo` ignores scale, so "30" and "30.00" compare as equal;
- it does not bring in the rounding surprises that a `double` would add to money values.

It is in the standard library, so the only new dependency is an import. The minimum becomes a `BigDecimal` constant holding 10, so it is written once and not repeated as a literal in two branches.

I will put the rules in a private helper that returns whether the amount may proceed, and show the toast itself when it may not. Each branch then only needs a `break` when the helper says no. I could instead copy the corrected try block into both branches, but that duplication is exactly how the two branches drifted apart: one compares with the balance and the other does not.

The helper behaves as follows:
- It parses `mAmount` first. If that fails, it logs the same message and returns true. That keeps today's documented choice that a non-numeric amount is left to the server.
- It then applies the minimum, with the existing `cash_out_toast_amount_notsmall` toast.
- It then applies the upper bound with `cash_out_toast_amount_notbig`, but only when `mCashOutStr` is non-null and non-empty and parses.
- An unparseable balance is logged and only the upper check is skipped. The minimum has already been enforced by then.

The code-request branch keeps its empty-balance test, which sends the user to `LoginActivity`. That test sits before the helper call, as it sat first inside the old try, so the order of outcomes is unchanged: missing balance leads to login, then the minimum, then the balance. It no longer needs to be inside a try, because a null or empty comparison cannot throw.

The submit branch does not adopt the login redirect for an empty balance. That redirect is a property of the code-request flow, and the task does not ask for it. In the submit branch, an unknown balance just means the helper skips the upper comparison, and the existing `isLogin` check decides what follows.

With the new rules, balance "30.00" and amount "50" give the "not bigger" toast on either button, and no request is sent. Amount "9.5" gives the "not smaller" toast. Amount "12.5" with balance "100.00" passes, and the request carries "12.5" exactly as typed. `mAmount` is still the string sent to `cashOut`; only the checks read the parsed value.

Integer inputs behave as before. Amount "5" with balance "30" is below the minimum, and "50" against "30" is too big. The minimum stays inclusive: 10 passes, because the test is strictly below 10.

Some smaller points follow from this:
- `BigDecimal` accepts a few forms that `Integer.parseInt` rejects, such as "1e3". These parse to their numeric value and are then range-checked, which is better than skipping the checks.
- Values that neither parser accepts keep the logged, server-decides path.
- The helper reads `mAmount` and `mCashOutStr` from fields, as the request methods already do. The fields are captured at the top of `doClick`, so the helper sees the values from the current click.

Some comments have to follow the code:
- The one above the `btn_cash_out` case would become false, since that branch will now compare with the balance.
- The old comment inside the submit try, which claims a non-integer amount is only logged, moves into the helper with its wider meaning.
- The example in the code-request branch about "5" and "50" also moves into the helper.

A test should pin down each of these cases:
- amount "9.5" is rejected on both buttons;
- amount "50" with balance "30.00" is rejected on both buttons;
- amount "10" with balance "10.00" is accepted;
- a non-numeric amount still reaches the `isLogin` test;
- an empty balance still redirects to login from the code button but not from the submit button.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.zenririo.sixnineke.R;
 import com.zenririo.sixnineke.activity.CashOutSuccessActivity;
@@ -91,6 +93,8 @@
 	private MyCountDownTimer mTimer;
 	// 账号可用余额
 	private String mCashOutStr = "";
+	// 最低提现金额
+	private static final BigDecimal MIN_CASH_OUT_AMOUNT = new BigDecimal("10");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,28 +179,15 @@
 					break;
 				}
 				// 判断是否登录
-				try {
-					// An empty balance means the balance request never delivered a value, so the
-					// user is sent to log in instead.
-					if (mCashOutStr == null || "".equals(mCashOutStr)) {
-						intent.setClass(context, LoginActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					}
-					// The minimum is 10. For example, amount "5" stops here, while "50" with a
-					// balance of "30" passes here and is stopped by the next check.
-					if (Integer.parseInt(mAmount) < 10) {
-						ToastUtils.show(context, getString(R.string.cash_out_toast_amount_notsmall));
-						break;
-					}
-					if (Integer.parseInt(mAmount.trim()) > Integer.parseInt(mCashOutStr.trim())) {
-						ToastUtils.show(context, getString(R.string.cash_out_toast_amount_notbig));
-						break;
-					}
-				} catch (NumberFormatException e) {
-					// A non-integer amount or balance skips the remaining range checks and falls
-					// through to the login test below.
-					LogUtils.d("数据转换异常");
+				// An empty balance means the balance request never delivered a value, so the
+				// user is sent to log in instead.
+				if (mCashOutStr == null || "".equals(mCashOutStr)) {
+					intent.setClass(context, LoginActivity.class);
+					getActivity().startActivity(intent);
+					break;
+				}
+				if (!checkAmountRange()) {
+					break;
 				}
 				if (AppManager.getInstance().isLogin()) {
 					sendAuthcodeRequst();
@@ -205,8 +196,8 @@
 					getActivity().startActivity(intent);
 				}
 				break;
-			// Unlike the code branch, this branch does not compare the amount with the balance or
-			// check it for emptiness.
+			// Unlike the code branch, an empty balance does not redirect to login here; it only
+			// skips the balance comparison.
 			case R.id.btn_cash_out:
 				if (StringUtil.isEmpty(mAccount) || StringUtil.isBlank(mAccount)) {
 					ToastUtils.show(context, getString(R.string.cash_out_toast_account_notnull));
@@ -224,15 +215,9 @@
 					ToastUtils.show(context, getString(R.string.cash_out_toast_amount_notnull));
 					break;
 				}
-				// As in the code-request branch, an amount that is not an integer is only logged
-				// and left to the server.
-				try {
-					if (Integer.parseInt(mAmount) < 10) {
-						ToastUtils.show(context, getString(R.string.cash_out_toast_amount_notsmall));
-						break;
-					}
-				} catch (NumberFormatException e) {
-					LogUtils.d("数据转换异常");
+				// The same minimum and balance rules as in the code-request branch.
+				if (!checkAmountRange()) {
+					break;
 				}
 
 				// 判断是否登录
@@ -248,6 +233,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 校验提现金额: 不少于最低金额且不超过可提现余额
+	 * 
+	 * @return 金额可以继续提交时返回true
+	 */
+	private boolean checkAmountRange() {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(mAmount);
+		} catch (NumberFormatException e) {
+			// An amount that is not a number is only logged and left to the server.
+			LogUtils.d("数据转换异常");
+			return true;
+		}
+		// The minimum is 10. For example, amount "9.5" stops here, while "50" with a balance of
+		// "30.00" passes here and is stopped by the balance check.
+		if (amount.compareTo(MIN_CASH_OUT_AMOUNT) < 0) {
+			ToastUtils.show(context, getString(R.string.cash_out_toast_amount_notsmall));
+			return false;
+		}
+		// An unknown or unreadable balance skips only the upper check.
+		if (mCashOutStr == null || "".equals(mCashOutStr.trim())) {
+			return true;
+		}
+		try {
+			if (amount.compareTo(new BigDecimal(mCashOutStr.trim())) > 0) {
+				ToastUtils.show(context, getString(R.string.cash_out_toast_amount_notbig));
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.d("数据转换异常");
+		}
+		return true;
 	}
 
 	@Override
